The reply flow in the timeline list builds the compose-screen intent three separate times. Each copy sets the same two extras and the same up/down transition, and differs only in which profile is sent as the replying celebrity. A future tweak to the compose launch could easily reach one copy and miss the others. The reply screen should open from one place, and every reply path should behave exactly as it does today.

In onLikeClick, once visibleStatus holds, the code stops inline video and voice and then picks which profile to reply as. There are three outcomes. A visible sender uses celebrityInfo. A hidden sender with a known recipient uses destInfo. With no recipient code at all, it uses celebrityInfo. Each outcome runs the same five statements: it creates an Intent for ComposeMessageActivity, puts "celebrity_message_info" and "celebrity_info", calls activity.startActivity, and calls overridePendingTransition with viewflipper_updown_up and viewflipper_updown_bg on activity.getParent(). Only the profile passed as "celebrity_info" differs. Because these copies are written out in full, the extra keys and the transition can drift apart between branches. That is the weakness to remove.

I will add a small private helper next to stopVideo that takes the Message2 and the chosen CelebrityProfile and does those five steps. Each branch then becomes a single call. I considered collapsing the branching itself into one computed profile plus one launch. That would have to fold showSenderChooser into the same expression, and the null checks would become harder to read. The selection logic and its comments already explain themselves, so I keep the branches as they are and share only the launch. The helper stays private, so nothing outside the adapter changes. The activity and the listener classes reach stopVideo, stopAudio, playVideo, the activity field and the shared video fields.

Behaviour has to stay identical. Take a message whose sender profile is hidden, with a non-empty getToCode() whose profile is visible. Today visibleStatus turns true through destInfo, the showSenderChooser condition fails, the celebrityInfo-visible branch fails, and the else-if builds the intent with destInfo as "celebrity_info". With the helper, the same else-if calls the helper with destInfo, and the extras and transition are the same. Take a message with an empty recipient code and a visible sender. Today the outer else builds the intent with celebrityInfo. It now passes celebrityInfo to the helper with the same result. The comment saying celebrityInfo is non-null there remains true and stays. If both sides are visible, showSenderChooser is still called and no intent is built. If the sender is hidden and destInfo is null, no branch launches anything, just as now.

Ordering matters in one respect. startActivity still runs before overridePendingTransition inside the helper, and both happen after the stopVideo and stopAudio calls that come earlier in the method. The transition still goes through activity.getParent(). It does not go through the cast of activity.context that onShareClick uses, and I leave onShareClick alone because it launches different screens with a different animation.

A test should drive onLikeClick with a stubbed repository for three cases: visible sender, hidden sender with a visible recipient, and no recipient code. For each case it should check that the started intent targets ComposeMessageActivity, that "celebrity_info" carries the expected profile, and that "celebrity_message_info" carries the message. A fourth case, with both sides visible, should confirm that no intent is started and the chooser is shown instead.

@@ -159,6 +159,16 @@
 			
 			playIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void openComposeMessage(Message2 messageInfo, CelebrityProfile celebrityInfo)
+	{
+		// Opens the reply screen as the given celebrity, with the up/down transition.
+		Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
+		intent.putExtra("celebrity_message_info", messageInfo);
+		intent.putExtra("celebrity_info", celebrityInfo);
+		activity.startActivity(intent);
+		activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
 	}
 	
 	@Override
@@ -308,18 +318,10 @@
 					}
 					else{
 						if(celebrityInfo != null && celebrityInfo.isVisibleStatus()){
-							Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
-							intent.putExtra("celebrity_message_info", messageInfo);
-							intent.putExtra("celebrity_info", celebrityInfo);
-							activity.startActivity(intent);
-							activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+							openComposeMessage(messageInfo, celebrityInfo);
 						}
 						else if(destInfo != null){
-							Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
-							intent.putExtra("celebrity_message_info", messageInfo);
-							intent.putExtra("celebrity_info", destInfo);
-							activity.startActivity(intent);
-							activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+							openComposeMessage(messageInfo, destInfo);
 						}
 					}
 					
@@ -327,11 +329,7 @@
 				else{
 					// With no recipient code, visibleStatus could only have become true through
 					// the sender, so celebrityInfo is non-null here.
-					Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
-					intent.putExtra("celebrity_message_info", messageInfo);
-					intent.putExtra("celebrity_info", celebrityInfo);
-					activity.startActivity(intent);
-					activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+					openComposeMessage(messageInfo, celebrityInfo);
 				}
 			}
 		}
